The shape image view can only be configured from layout XML. Once it is inflated, the only thing code can change is the border colour. Shape, corner radius and border width are fixed, and none of the current values can be read back. The view also cannot be created from code without an attribute set.

Screens that build or restyle these views at runtime need to switch shape, corner radius and border width, and to read the settings back. Each change should redraw the view. Out-of-range values should behave as they already do from XML. Existing XML use and setBorderColor must stay as they are.

Today the view reads four attributes once, in its only constructor: shape, round_radius, border_size and border_color. It stores them in mShape, mRoundRadius, mBorderSize and the colour of mBorderPaint. After that the one public entry point is setBorderColor, which sets the paint colour and calls invalidate. Everything else is frozen at inflation. A fragment that wants a ring twice as thick, or a square avatar instead of a round one, has two options today. It can inflate a different layout, or it can subclass. Neither is reasonable for a property that onDraw already reads fresh on every frame.

That last point makes the feature cheap. onDraw rebuilds mClipPath from mShape and mRoundRadius every time. It computes half from mBorderSize and strokes with mBorderPaint. So a setter only has to update the field and call invalidate, the same way setBorderColor already does. None of these properties changes the measured size of the view, so requestLayout is not needed.

The border width is the one property stored twice. It lives in mBorderSize, which drives the inset and the greater-than-zero check in onDraw, and in the paint's stroke width. The constructor sets both. setBorderSize has to keep them in step, or the drawn line would be inset for one width and stroked at another.

For values, I follow what XML already implies. The constructor comment says a border_size of 0 turns the outline off, and onDraw only strokes when mBorderSize is above zero. The new setBorderSize therefore clamps anything below 0 to 0, and setRoundRadius does the same for the corner radius. Rejecting negatives with an exception would be stricter, but the class has no error handling anywhere. A clamp matches how the drawing code already treats a zero width.

Shape needs more thought. The header comment says any shape value other than 0 gives the rounded rectangle, and mShape stores whatever integer the attribute held. That is harmless while the field is private. Once it can be read back, a layout that somehow carries 2 would report 2, a value that is neither of the two shapes. I make SHAPE_CIRCLE public, add a public SHAPE_RECTANGLE of 1, and normalise at storage time, both in the constructor and in setShape. Anything that is not SHAPE_CIRCLE becomes SHAPE_RECTANGLE. For an XML value of 2, the view draws exactly the same rounded rectangle as before, because onDraw only compares against SHAPE_CIRCLE. The only difference is that getShape now reports 1. I prefer normalising when storing to translating in the getter, because the field then always holds one of two named states.

Keeping SHAPE_CIRCLE at 0 and only widening its visibility is compatible with everything that refers to it. The attribute default in the constructor and the comparisons in onDraw keep the same value. setBorderColor keeps its signature and behaviour. The fragment that calls it with a parsed purple after findViewById keeps getting exactly what it gets today. I add getBorderColor alongside it, which returns the paint's colour, so all four properties can be read back.

For construction from code, I add a one-argument constructor that delegates with a null attribute set. The existing constructor already guards the TypedArray read with attrs != null. A view built this way gets the same defaults as an XML view with no attributes: circle, a 2 dp border, grey, and a radius of 0. Nothing in the existing constructor needs to change for this apart from the shape normalisation.

Here are some concrete values. With density 2, the default border is 4 px. In a 100 x 80 circle view, onDraw clips to radius 40 and centres the stroke on 38, covering 36 to 40. After setBorderSize(6), half becomes 3, so the stroke is centred on 37 and covers 34 to 40. It still ends exactly at the clip edge because the inset and the stroke width change together. After setBorderSize(-3), the size becomes 0 and the outline disappears, with the clipped image still drawn. After setShape(1) and setRoundRadius(12) on the same view, the clip becomes a 100 x 80 rectangle with radius 12 corners, and the outline is stroked on the rectangle inset by half the stroke. The corner radius is reused unchanged, exactly as the existing comment in onDraw describes.

Each new setter returns early when the value does not change, so repeated calls from a bind loop do not schedule needless redraws. setBorderColor stays as it is and invalidates unconditionally. The header and class comments both need updating. The header currently says setBorderColor is the setter that changes only the colour. It should describe the new setters, the clamping and the normalisation of shape. The class javadoc should say the properties can also be changed from code.

A test should pin down several things. A view made with the one-argument constructor reports circle, 2 dp, grey and 0. setShape(5) reads back as SHAPE_RECTANGLE. setBorderSize(-1) and setRoundRadius(-1) read back as 0. After setBorderSize(6), the paint's stroke width is 6. Setting the same value twice triggers no second invalidation. It should also confirm that setBorderColor still changes only the colour and leaves shape, radius and width alone.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to the chosen shape filling the view, then strokes the outline on top, inset by
- * half the stroke so it stays inside the view. Any shape value other than 0 gives the rounded
- * rectangle. setBorderColor changes only the colour and redraws.
+ * half the stroke so it stays inside the view. Any shape value other than SHAPE_CIRCLE is stored as
+ * SHAPE_RECTANGLE, whether it comes from XML or from setShape. Each setter changes one property and
+ * redraws; setBorderSize also updates the stroke width, and sizes or radii below 0 count as 0.
  */
 package com.fentelor.lc.widget;
 
@@ -19,11 +20,13 @@
 
 /**
  * An ImageView cut to a circle (shape "circle", the default) or a rounded rectangle (shape
- * "rectangle", corners round_radius), outlined in border_color, border_size wide.
+ * "rectangle", corners round_radius), outlined in border_color, border_size wide. All four can
+ * also be changed from code after inflation, and the view can be created without attributes.
  */
 public class ShapeImageView extends ImageView {
 
-	private static final int SHAPE_CIRCLE = 0;
+	public static final int SHAPE_CIRCLE = 0;
+	public static final int SHAPE_RECTANGLE = 1;
 
 	private final Path mClipPath = new Path();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,10 @@
 	private int mShape = SHAPE_CIRCLE;
 	private float mRoundRadius = 0;
 	private float mBorderSize;
+
+	public ShapeImageView(Context context) {
+		this(context, null);
+	}
 
 	public ShapeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +47,8 @@
 		int borderColor = Color.GRAY;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeImageView);
-			mShape = a.getInt(R.styleable.ShapeImageView_shape, SHAPE_CIRCLE);
+			int shape = a.getInt(R.styleable.ShapeImageView_shape, SHAPE_CIRCLE);
+			mShape = shape == SHAPE_CIRCLE ? SHAPE_CIRCLE : SHAPE_RECTANGLE;
 			mRoundRadius = a.getDimension(R.styleable.ShapeImageView_round_radius, 0);
 			mBorderSize = a.getDimension(R.styleable.ShapeImageView_border_size, mBorderSize);
 			borderColor = a.getColor(R.styleable.ShapeImageView_border_color, borderColor);
@@ -54,6 +62,53 @@
 	public void setBorderColor(int color) {
 		mBorderPaint.setColor(color);
 		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/** Sets the outline width in pixels; 0 or less turns the outline off. */
+	public void setBorderSize(float size) {
+		size = Math.max(0, size);
+		if (size == mBorderSize) {
+			return;
+		}
+		mBorderSize = size;
+		mBorderPaint.setStrokeWidth(size);
+		invalidate();
+	}
+
+	public float getBorderSize() {
+		return mBorderSize;
+	}
+
+	/** SHAPE_CIRCLE or SHAPE_RECTANGLE; any other value gives the rectangle, as in XML. */
+	public void setShape(int shape) {
+		int normalized = shape == SHAPE_CIRCLE ? SHAPE_CIRCLE : SHAPE_RECTANGLE;
+		if (normalized == mShape) {
+			return;
+		}
+		mShape = normalized;
+		invalidate();
+	}
+
+	public int getShape() {
+		return mShape;
+	}
+
+	/** Sets the corner radius in pixels used by the rectangle shape; below 0 counts as 0. */
+	public void setRoundRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (radius == mRoundRadius) {
+			return;
+		}
+		mRoundRadius = radius;
+		invalidate();
+	}
+
+	public float getRoundRadius() {
+		return mRoundRadius;
 	}
 
 	@Override
